The crab's fifth body tentacle never moves. The other three body tentacle chains wobble every frame with the idle motion, but the fifth chain is built with fixed angles and never touched again. Standing next to its neighbours, it looks frozen, like a leftover that was missed. I want the fifth chain to take part in the idle motion like chains 2 to 4: each of its three segments should sway gently around the pose it already has. Nothing else about the crab's shape or movement should change.

Right now the fifth tentacle chain exists only inside the constructor. body_tentacle5, body_tentacle_n5 and body_tentacle_nn5 are final locals. Each one is created, pivoted, attached and given a starting angle with setRotationAngle: 1.2654 on x for the root, -0.2618 x with -0.0873 z for the middle and 0.0436 x for the tip. The comment above the chain says it plainly: func_78087_a cannot reach these parts, so they keep their constructor angles forever. The field comment for the body tentacles repeats the point. It lists chains 2 to 4 as fields and says the fifth is never animated.

The cause is simply that func_78087_a only has the fields to work with. It sets the x angle of body_tentacle2, body_tentacle3 and body_tentacle4 and their n and nn children from the shared sin, sinMi, sinMa and cosMi terms. A local in the constructor is out of its reach. The fifth chain is still drawn through body, because it is linked with func_78792_a, but it is drawn in the same pose every frame.

The fix is to promote the three fifth-chain parts to fields, the same way chains 2 to 4 are held. Then func_78087_a can give each of them an x angle. I considered leaving the parts local and animating them some other way, for example by keeping a reference list. That would break the file's clear pattern: fields hold body plus exactly the parts that move, and locals are the ones that never do. Making them fields keeps that rule true.

In the constructor, the fifth-chain block keeps every value it has now: the pivots, the setRotationAngle calls, the boxes and their texture offsets. Only the declarations change. Each final local becomes an assignment to this.body_tentacle5 and the others, and every later reference on those lines switches to the this. form the rest of the constructor uses. The fields are final and each is assigned exactly once, so the compiler is satisfied. The draw tree is unchanged, since the same func_78792_a links are made. The comment above the block becomes false and has to say instead that the y and z angles set there stay while the x angles are replaced each frame.

For the animation I follow the pattern of chains 3 and 4, which oscillate around a base close to their constructor x angle. The root gets (-cosMi * 2.0F) + 1.26F, so it sits near 1.2654 and swings in the opposite sense to chain 3, which uses cosMi + 1.26F. That way the two neighbouring chains don't move in lockstep. The middle segment gets (sin * 0.7F) - 0.26F, near its -0.2618, and the tip gets (sinMa * 0.5F) + 0.04F, near its 0.0436. Only x is assigned, so body_tentacle_n5 keeps its -0.0873 z tilt and the root keeps its zero y and z. This is the same rule the func_78087_a javadoc states for every part: only the named axes are set, and the others keep their constructor values. The new lines go right after body_tentacle_nn4, with a short comment giving the rest angles they hover around.

Here are two example frames. At ageInTicks 0, sin, sinMi and sinMa are 0 and cosMi is 0.05. Today the fifth chain shows x angles of 1.2654, -0.2618 and 0.0436 whatever the frame. With the change it shows 1.16, -0.26 and 0.04. At ageInTicks near 31.4, that is ten times pi, the 0.05 rate reaches a quarter turn, so sinMi is about 0.05 and cosMi about 0. The 0.1 rate is at half a turn, so sin is about 0. The 0.15 rate is at three quarters of a turn, so sinMa is about -0.2. The chain then shows about 1.26, -0.26 and -0.06, while today it still shows 1.2654, -0.2618 and 0.0436.

The swings stay small. The root moves between 1.16 and 1.36. The middle segment moves 0.07 either side of -0.26. The tip moves 0.1 either side of 0.04. Those are the same orders of magnitude as chains 3 and 4, so the fifth tentacle can't fold into the body or the other chains in a way the others don't already risk. Like every ageInTicks term here, the motion runs while the crab stands still, and the same ageInTicks always gives the same pose.

Other places need a look too. The body tentacle field comment must now say chains 2 to 5 are fields and that every segment of each gets its x angle set. The class header still holds as written: body_mouth, arm_right_n and the two nu jaw parts stay local and still never move. The renderer constructs the model with new ModelInfCrab() and nothing else, and all the new members are private, so no caller is affected.

Beyond this chain I leave everything alone. The local first segments of the two arm tentacles are a separate question of how the arm should look. Folding them in would widen this change past the one visibly frozen body tentacle.

A test, if one is written, should build the model and call func_78087_a with an EntityInfCrab at two different ageInTicks values. It should check that body_tentacle5's x angle differs between the two calls. It should check that at ageInTicks 0 the three x angles are about 1.16, -0.26 and 0.04. And it should check that body_tentacle_n5's z angle is still -0.0873 afterwards.

@@ -56,8 +56,8 @@
     private final ModelRenderer arm_left;
     private final ModelRenderer arm_left_nd;
     /**
-     * Body tentacle chains 2 to 4, three segments each; a fifth chain exists only as constructor
-     * locals and is never animated.
+     * Body tentacle chains 2 to 5, three segments each; func_78087_a sets the x angle of every
+     * segment in all four chains.
      */
     private final ModelRenderer body_tentacle2;
     private final ModelRenderer body_tentacle_n2;
@@ -68,6 +68,9 @@
     private final ModelRenderer body_tentacle4;
     private final ModelRenderer body_tentacle_n4;
     private final ModelRenderer body_tentacle_nn4;
+    private final ModelRenderer body_tentacle5;
+    private final ModelRenderer body_tentacle_n5;
+    private final ModelRenderer body_tentacle_nn5;
     /**
      * Upper leg segments, four per side, pivot on the body's edges; each lower segment (rn or ln)
      * is a child of the upper one with the same number.
@@ -296,25 +299,25 @@
         this.setRotationAngle(this.body_tentacle_nn4, -0.4363F, 0.0F, 0.0F);
         this.body_tentacle_nn4.field_78804_l.add(new ModelBox(this.body_tentacle_nn4, 4, 48, -0.5F, -3.0F, -0.5F, 1, 3, 1, 0.0F, false));
 
-        // The whole fifth chain is local, so func_78087_a cannot reach it and it keeps these
-        // constructor angles.
-        final ModelRenderer body_tentacle5 = new ModelRenderer(this);
-        body_tentacle5.func_78793_a(0.5F, -5.25F, 0.75F);
-        this.body.func_78792_a(body_tentacle5);
-        this.setRotationAngle(body_tentacle5, 1.2654F, 0.0F, 0.0F);
-        body_tentacle5.field_78804_l.add(new ModelBox(body_tentacle5, 40, 47, -0.5F, -3.0F, -0.5F, 1, 3, 1, 0.0F, false));
-
-        final ModelRenderer body_tentacle_n5 = new ModelRenderer(this);
-        body_tentacle_n5.func_78793_a(0.0F, -3.0F, 0.0F);
-        body_tentacle5.func_78792_a(body_tentacle_n5);
-        this.setRotationAngle(body_tentacle_n5, -0.2618F, 0.0F, -0.0873F);
-        body_tentacle_n5.field_78804_l.add(new ModelBox(body_tentacle_n5, 0, 48, -0.5F, -3.0F, -0.5F, 1, 3, 1, 0.0F, false));
-
-        final ModelRenderer body_tentacle_nn5 = new ModelRenderer(this);
-        body_tentacle_nn5.func_78793_a(0.0F, -3.0F, 0.0F);
-        body_tentacle_n5.func_78792_a(body_tentacle_nn5);
-        this.setRotationAngle(body_tentacle_nn5, 0.0436F, 0.0F, 0.0F);
-        body_tentacle_nn5.field_78804_l.add(new ModelBox(body_tentacle_nn5, 4, 48, -0.5F, -3.0F, -0.5F, 1, 3, 1, 0.0F, false));
+        // The fifth chain keeps these y and z angles, while func_78087_a replaces its x angles
+        // each frame with values that wobble around the ones set here.
+        this.body_tentacle5 = new ModelRenderer(this);
+        this.body_tentacle5.func_78793_a(0.5F, -5.25F, 0.75F);
+        this.body.func_78792_a(this.body_tentacle5);
+        this.setRotationAngle(this.body_tentacle5, 1.2654F, 0.0F, 0.0F);
+        this.body_tentacle5.field_78804_l.add(new ModelBox(this.body_tentacle5, 40, 47, -0.5F, -3.0F, -0.5F, 1, 3, 1, 0.0F, false));
+
+        this.body_tentacle_n5 = new ModelRenderer(this);
+        this.body_tentacle_n5.func_78793_a(0.0F, -3.0F, 0.0F);
+        this.body_tentacle5.func_78792_a(this.body_tentacle_n5);
+        this.setRotationAngle(this.body_tentacle_n5, -0.2618F, 0.0F, -0.0873F);
+        this.body_tentacle_n5.field_78804_l.add(new ModelBox(this.body_tentacle_n5, 0, 48, -0.5F, -3.0F, -0.5F, 1, 3, 1, 0.0F, false));
+
+        this.body_tentacle_nn5 = new ModelRenderer(this);
+        this.body_tentacle_nn5.func_78793_a(0.0F, -3.0F, 0.0F);
+        this.body_tentacle_n5.func_78792_a(this.body_tentacle_nn5);
+        this.setRotationAngle(this.body_tentacle_nn5, 0.0436F, 0.0F, 0.0F);
+        this.body_tentacle_nn5.field_78804_l.add(new ModelBox(this.body_tentacle_nn5, 4, 48, -0.5F, -3.0F, -0.5F, 1, 3, 1, 0.0F, false));
 
         // Right leg pivots sit at x -4, the plate's edge, spaced at z -3, -1, 1 and 3; the y
         // angles -0.5236, -0.2618, 0.2618 and 0.5236 fan them out from front to back.
@@ -497,6 +500,11 @@
         this.body_tentacle4.field_78795_f = (sinMi * 2.0F) + 1.26F;
         this.body_tentacle_n4.field_78795_f = -sin * 0.7F;
         this.body_tentacle_nn4.field_78795_f = -sinMa - 0.4F;
+        // Chain 5 runs against chain 3 on cosMi and stays near its constructor x angles of 1.2654,
+        // -0.2618 and 0.0436.
+        this.body_tentacle5.field_78795_f = (-cosMi * 2.0F) + 1.26F;
+        this.body_tentacle_n5.field_78795_f = (sin * 0.7F) - 0.26F;
+        this.body_tentacle_nn5.field_78795_f = (sinMa * 0.5F) + 0.04F;
 
         // The two arms use sinMa with opposite signs, so as one arm tilts one way the other tilts
         // the other way around a shared -0.35 rest angle.
